When the event dialog shows its barcode or QR image, the screen stays at whatever brightness the user has set and can dim or switch off while they wait to be scanned. A dim or sleeping screen is hard for a scanner to read, so people have to adjust settings at the counter.

While a code is on display, the dialog should run at full brightness and keep the screen awake. Normal behaviour should return when the dialog closes or goes to the background, and dialogs without a code should behave as they do today.

This dialog exists so that someone can hold up a phone and have a code scanned. Today the success branch of the render callback puts the bitmap into `barcodeImageView` and makes it visible, and that is all it does. `onStart` sizes the window to 90% of the screen width and gives it a transparent background. Neither place touches brightness or the screen timeout, so both stay with the system settings.

That is a real gap for this screen in particular. Scanners that read from a display depend on contrast, and a phone turned down to save battery gives them little. The timeout is the second half of the problem: a person in a queue opens the code early, doesn't touch the screen, and it dims or locks just before their turn. Both can be solved from the window the dialog already owns.

I want the effect tied to a code actually being on display, not to the dialog being open. The dialog also carries ordinary event details, and lighting up the whole screen to show a description would be annoying. So the trigger belongs in the success branch, right after the image becomes visible. The branch that hides the image and the error handler that hides it stay as they are, and neither of them brightens anything.

For the mechanism I use the dialog window's own attributes: `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, plus `FLAG_KEEP_SCREEN_ON`. The alternative of writing the system brightness setting needs a special permission and would leave the phone bright if the process died. Changing the activity's window would affect the screen behind the dialog and would need careful restoring. An override on the dialog window applies only through that window, needs no permission, and leaves the user's stored setting alone.

Take a phone set to about 20% with a promotion code that renders correctly. Under the present lines the bitmap appears, the window's `screenBrightness` remains at its platform default of -1.0, which means no override, and the panel stays at 20%. Under the new lines the same bitmap appears, `screenBrightness` becomes 1.0, and the screen stays awake. If rendering fails instead, the image is hidden, the value is still -1.0, and the screen times out as usual, exactly as before.

Leaving the foreground needs care. `onStop` currently disposes the image work and nothing else. I release the override there too, after the disposal, so that a render still in flight cannot brighten the window again once it has been released. A hidden window should not influence the panel anyway, but I prefer an explicit release that follows the same lifecycle as the subscription over relying on that.

Coming back is the other side. The stopped dialog keeps its view, so a code that was already drawn is still there when the user returns, and no new render result arrives to trigger the brightening. That is why I need to remember that a code was shown: a `codeShown` field, set in the success branch and checked in `onStart`. If the dialog was stopped before the render finished, the field is still false, and the window comes back with normal brightness, which is right because there is no code to scan.

The field must not outlive the view it describes. If the fragment's view is destroyed and later built again, the new image view starts without a rendered code, and a leftover true value would brighten the screen too early. I reset it in `onDestroyView`. Rotation normally creates a fresh fragment instance, so the field starts false there, and the next successful render sets it again.

The switch in both directions lives in one small private method, so the two settings cannot drift apart. It returns quietly when there is no dialog or no window, the same condition `onStart` already checks. That covers the fragment being embedded as plain content, where there is no dialog window to adjust. `EventDetailFragment` opens this dialog through `newInstance(event, eventCode)`; that call needs nothing new, and the only thing it gets differently is the brighter, waking screen while a code is up.

A test should pin the window state at each step. After a successful render, `screenBrightness` is 1.0 and the keep-screen-on flag is set. After a failed render, it is -1.0 and the flag is clear. After stopping, both are released, and after starting again with a rendered code, both are back. One more case is worth having: stop before the render completes, start again, and check that the window is still at its defaults. Actual panel brightness still has to be checked by hand on a device, since window attributes only show what was requested.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,12 @@
     private Event event;
 
     /**
+     * True while the current view holds a rendered code image. onStart reads it to restore the
+     * scan-friendly display when the dialog comes back from the background.
+     */
+    private boolean codeShown;
+
+    /**
      * Holds the barcode subscription so onStop can cancel it; clear() disposes it but leaves the
      * container usable.
      */
@@ -162,6 +170,9 @@
                         } else {
                             barcodeImageView.setImageBitmap(bitmap);
                             barcodeImageView.setVisibility(View.VISIBLE);
+                            // Only a code that is really on display brightens the screen.
+                            codeShown = true;
+                            setScanDisplay(true);
                         }
             }, e -> barcodeImageView.setVisibility(View.GONE)));
         }
@@ -219,7 +230,34 @@
 
             //Fully transparent background
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+
+            // A code rendered before the dialog was stopped is still in the image view, and no
+            // new render result will arrive for it.
+            if (codeShown) {
+                setScanDisplay(true);
+            }
+        }
+    }
+
+    /**
+     * Turns full brightness and keep-screen-on on or off for the dialog's own window, so a
+     * scanner can read the code. The user's brightness setting is never written; releasing the
+     * override simply hands control back to it. Does nothing when there is no dialog window.
+     */
+    private void setScanDisplay(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
     }
 
     @OnClick(R.id.event_detail_view_map)
@@ -255,6 +293,15 @@
         // Disposing here keeps the barcode callback from touching views after the dialog has
         // stopped.
         compositeDisposable.clear();
+        // Released after the disposal, so a late render result cannot brighten the window again.
+        setScanDisplay(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without a rendered code.
+        codeShown = false;
     }
 
     @OnClick(R.id.event_dialog_cancel)
